The main-shell tests only check that the title of the first visible titled fragment matches after each tab switch. A switch that shows the new tab but leaves the old one visible underneath would still pass. Nothing checks that the user can return to the first tab. The gift-dialog text is only tested with a flower count of 100, so a hard-coded "100" in the dialog would go unnoticed. The tests should confirm that exactly one titled page is visible after each switch and that going back to the first tab works. They should also confirm that the gift dialog shows whatever flower count the login stored.

Today `shownTitle` walks `getSupportFragmentManager().getFragments()` and returns the title text of the first fragment that is visible, has a view and has an `lt_main_title` view. If none qualifies, it returns null. `tabsSwitchAndTheSignUpImageHides` compares that single string against "首页", "服务之星" and "消息". The helper stops at the first match. If the shell shows a new tab without hiding the previous one, two titled fragments are visible at once, and the check still passes as long as the expected one comes first in the manager's list. The test cannot see a leftover page.

I want the tests to see every visible title, not just the first. The smallest way is a second helper, `visibleTitles`, that keeps the present loop and conditions but collects each matching title into a list in the manager's order. `shownTitle` then returns the first element, or null when the list is empty. That is exactly what it returns today. For a single visible home tab it gives "首页". For no titled fragment it still gives null. The comment about a started screen winning when it comes first stays true.

I could instead change `shownTitle` itself to fail when more than one title is visible. That would break its documented use for a screen started over a tab. The gift test depends on that use when it waits for "个人中心", which may well sit over a still-visible tab. Keeping `shownTitle` as it is and adding the list helper leaves that case alone. The tab test can then make the stricter claim only where it belongs.

In the tab test, I add `assertEquals(1, visibleTitles(activity).size())` after the initial "首页" check and after each awaited switch. Take the star tab as an example. Under the present lines, a state where both the home fragment and the star fragment are visible, with the star one first, makes `shownTitle` return "服务之星" and the test passes. Under the new lines, `visibleTitles` returns ["服务之星", "首页"], size 2, and the assertion fails. In the intended state it returns ["服务之星"] and passes. The size check is placed after each `waitUntil`, so it runs only once the main looper has delivered the switch.

The test also never goes back to a tab it has already left. Re-showing a hidden tab is a different path from showing one for the first time. So after "消息", I select the first menu item of the bottom navigation and wait for "首页" again. I take the item id from `bnve.getMenu().getItem(0).getItemId()` rather than naming a menu resource, because the only menu ids the file uses are `menu_main_star` and `menu_main_message`. The home tab is the one shown first. It is probably also the first menu item, but that still has to be checked against the menu layout. `getMenu()` is the ordinary method of the navigation view that `BottomNavigationViewEx` extends. After the return, I assert again that exactly one titled page is visible.

For the gift dialog, `newUserGiftShowsOnceAndLeadsToThePersonalCentre` sets "is_new_user" to "1" and "get_flower" to "100" and expects "打开获得100朵鲜花". A dialog that printed a fixed "100" would pass. I move the two `setParam` calls into a small `seedNewUser(String flowers)` helper that keeps the same keys, the same "1" flag and a comment about a fresh phone login. The existing test calls it with "100", so its expectations do not change. A new test, `newUserGiftNamesTheStoredFlowerCount`, seeds "50" and expects "打开获得50朵鲜花" in `new_ueser_title3`. It also checks that "is_new_user" is reset to "0" once the dialog shows, mirroring the first test without repeating the navigation part.

The new test signs in with the same arguments as the existing gift test, so the seeded user and dialog tag are known to work. It waits for the "NewUserDialog" fragment before reading its view, as the existing test does. That makes the text read safe against the dialog being added on the looper. I do not repeat the OK-button flow or the second activity. That ground is already covered, and the new case is only about the number.

Edge cases: `visibleTitles` keeps the null-view guard, so a fragment without a view, such as a headless one, is skipped as before. A visible fragment without a title bar is also skipped, so the gift dialog does not count toward the one-title check even while shown. The dialog presumably has no `lt_main_title`, which the existing null check already assumes. The sign-up image part of the tab test is untouched, and I add no claim about the hide button reappearing, because `isHideOneKeySignUp(false)` is only known to bring the image back.

The helper needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the Robolectric import, following the file's grouping. The header comment describes `shownTitle` by its first-visible-title rule. I extend it to mention the list of visible titles used for the one-page check and the flower-count case, so the description keeps matching the tests.

Nothing outside this test class refers to its private helpers or test names, so the added helpers and method affect nothing else. No existing assertion is dropped or loosened. Every current check runs with the same inputs, and the only behaviour a reader of the results would notice is the stricter tab test and the extra gift case.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity as the shell around the app's tabs. It switches tabs through the bottom
  * navigation, hides and re-shows the floating sign-up image, and checks that the new-user gift
- * dialog appears once and leads to the personal centre. shownTitle identifies the current page by
- * the title bar of the first visible fragment, and returns null when none has one.
+ * dialog appears once, names the stored flower count and leads to the personal centre. shownTitle
+ * identifies the current page by the title bar of the first visible fragment, and returns null when
+ * none has one; visibleTitles lists every visible title bar, so a tab switch can be checked to
+ * leave exactly one page showing.
  */
 package com.gardavex.H540914F9.liancheng.ui.activity;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main shell: four tabs, the floating sign-up image, the new-user gift. */
 public class MainActivityTest extends AppTestCase {
 
@@ -32,15 +37,28 @@
     private static String shownTitle(MainActivity activity) {
         // The first visible fragment in the manager's list that has a title bar wins, so a screen
         // started over a tab is read as long as it comes first.
+        List<String> titles = visibleTitles(activity);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /** Every title bar of a visible fragment, in the manager's order. */
+    private static List<String> visibleTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getView() != null) {
                 TextView title = fragment.getView().findViewById(R.id.lt_main_title);
                 if (title != null) {
-                    return title.getText().toString();
+                    titles.add(title.getText().toString());
                 }
             }
         }
-        return null;
+        return titles;
+    }
+
+    /** Leaves the flags a fresh phone login leaves behind, with the given flower count. */
+    private static void seedNewUser(String flowers) {
+        SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "is_new_user", "1");
+        SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "get_flower", flowers);
     }
 
     @Test
@@ -48,13 +66,20 @@
         signIn(1, "张师傅", 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("首页", shownTitle(activity));
+        assertEquals(1, visibleTitles(activity).size());
         BottomNavigationViewEx bnve = activity.findViewById(R.id.bnve_main);
         bnve.setSelectedItemId(R.id.menu_main_star);
         // The fragment switch runs on the main looper, so the title is awaited rather than read at
-        // once.
+        // once. Each switch must also hide the page it leaves.
         waitUntil(() -> "服务之星".equals(shownTitle(activity)));
+        assertEquals(1, visibleTitles(activity).size());
         bnve.setSelectedItemId(R.id.menu_main_message);
         waitUntil(() -> "消息".equals(shownTitle(activity)));
+        assertEquals(1, visibleTitles(activity).size());
+        // Going back to the first menu item, the tab shown at start, re-shows 首页 alone.
+        bnve.setSelectedItemId(bnve.getMenu().getItem(0).getItemId());
+        waitUntil(() -> "首页".equals(shownTitle(activity)));
+        assertEquals(1, visibleTitles(activity).size());
         // This seeded user has no is_new_user flag, so no gift dialog is added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewUserDialog"));
 
@@ -70,9 +95,7 @@
     @Test
     public void newUserGiftShowsOnceAndLeadsToThePersonalCentre() {
         signIn(5, "用户0009", 1);
-        // These are the flags a fresh phone login leaves behind.
-        SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "is_new_user", "1");
-        SharedPreferencesUtils.setParam(CLApplication.getCLApplication(), "get_flower", "100");
+        seedNewUser("100");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NewUserDialog") != null);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("NewUserDialog");
@@ -88,4 +111,16 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("NewUserDialog"));
     }
+
+    @Test
+    public void newUserGiftNamesTheStoredFlowerCount() {
+        signIn(5, "用户0009", 1);
+        seedNewUser("50");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NewUserDialog") != null);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("NewUserDialog");
+        // The count comes from get_flower, not a fixed text.
+        assertEquals("打开获得50朵鲜花", ((TextView) dialog.getView().findViewById(R.id.new_ueser_title3)).getText().toString());
+        assertEquals("0", SharedPreferencesUtils.getParam(CLApplication.getCLApplication(), "is_new_user", ""));
+    }
 }
